Code that needs the service has no reliable way to get it. Binding runs on a separate thread and returns at once, so reading the service right after binding usually gives null. The only alternatives are to implement the delegate callback, which the helper allows just once, or to poll. Callers should be able to hand the helper some work that needs the service. That work should run with the service as soon as it is connected. If the helper is unbound before the connection comes, the work should be dropped rather than run later.

Today the helper has only two ways to report a connection. One is the single ServiceDelegate given to the constructor, or the activity itself if it implements that interface. The other is pushing the service into a LorsaviaActivity through setLorsaviaService. Any other code has to call getLorsaviaService and hope the connection has already arrived. Because doBindService starts a new Thread, that call returns immediately, and bindService is only requested when that thread runs. The connection comes even later. One test helper in the program builds an AuditsHelper by calling doBindService and then getLorsaviaService straight away, so it almost certainly gets null. The service tests poll with waitFor until getLorsaviaService is non-null. Both cases show the same gap: there is no "do this once the service is there".

What I want is one entry point, runWhenConnected, that takes a small piece of work. That work is a nested ServiceTask with a single run(LorsaviaService) method, so a lambda fits. If the helper is currently bound to a non-null service, the task runs at once on the caller's thread. Otherwise it is held in a list. When onServiceConnected delivers a non-null service, the held tasks run in the order they were given.

I considered reusing the delegate, but ServiceDelegate is defined elsewhere and the helper stores exactly one of it. Turning that field into a list of delegates would change how the constructors behave. It also would not give callers the service as an argument. A task interface owned by this helper is narrower and leaves both constructors and the delegate path untouched. Making the delegate callback itself carry the service is not possible without changing an interface that other classes implement.

The tricky part is the handover between a task being queued and the connection arriving. runWhenConnected may be called from any thread, while onServiceConnected runs on whatever thread the platform delivers connections on, which is probably the main thread. So the list is guarded by its own monitor. runWhenConnected reads the service and either decides to run the task or appends it, all while holding that monitor. onServiceConnected stores the new service, sets serviceBound and moves the held tasks into a local list under the same monitor. That way no task can be appended after the list has been emptied and then be left behind. The tasks themselves run outside the lock, after the activity has been given the service and after delegate.serviceConnected. Code that relies on the delegate having initialised something therefore sees it done first. service and serviceBound become volatile so that the immediate path on another thread sees the values written during the connection.

runWhenConnected decides on serviceBound ? service : null rather than on service alone. After doUnbindService the service field keeps its old reference, because that method only clears serviceBound. A task handed in after unbinding must not run against a stale service, and with this check it is queued instead. After onServiceDisconnected, service is null while serviceBound stays true. That is right too: new tasks wait for the service to come back. The setters setServiceBound and setLorsaviaService can still make the helper look connected from outside. In that case tasks run immediately, which is consistent with what those setters claim.

Unbinding has to drop held work. A task queued for a binding the caller has now released should not fire on some later binding. So doUnbindService clears the list first, whether it unbinds directly or only marks unbindPending. The unbindPending branch of onServiceConnected also clears the list before unbinding and returning. Tasks handed in after the unbind request but before the connection arrives would otherwise sit until an unrelated doBindService.

A connection that yields a null service keeps its current meaning. serviceBound stays false and the held tasks stay held. A later doUnbindService then drops them together with setting unbindPending, as it does today. I store the service in a local first so the same reference is written to the field, passed to setLorsaviaService and handed to each task.

Take two examples. In the first, a caller runs doBindService, then runWhenConnected with a task that reads a setting from the service. Under the present lines the only option is getLorsaviaService, which returns null at that point. Under the new lines the task goes into the list. When onServiceConnected stores a non-null service, setLorsaviaService and serviceConnected run, and then the task runs once with that service. Had the caller instead waited until isServiceBound returned true, the same call would run the task immediately on the caller's thread.

In the second, a caller runs doBindService and runWhenConnected, then doUnbindService before the connection. The list is cleared and, since serviceBound is false, unbindPending becomes true. When the connection arrives, the unbindPending branch clears the list again, unbinds and returns. The task never runs, and the service is not stored, as before.

Nothing a current caller does changes. getLorsaviaService, isServiceBound, both constructors, doBindService and doUnbindService keep their signatures. They also keep their outcomes when no task has been given. The comment in doBindService that says the service is usable only after serviceConnected now also points at the new entry point. The class comment mentions it as well, because the existing text no longer describes everything the helper offers.

The list needs java.util.ArrayList and java.util.List, which are the only new imports. I do not touch onServiceDisconnected. Setting service to null there is already enough to make later tasks wait, given the check on the immediate path.

A test should pin down four things. The first is that a task given before the connection runs exactly once, after serviceConnected, with the same service getLorsaviaService returns. The second is that a task given while bound runs synchronously. The third is that several held tasks run in the order given. The fourth is that doUnbindService before the connection means a held task never runs, even when the connection arrives afterwards.

@@ -7,14 +7,27 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorsavia.android.Whistler.activities.LorsaviaActivity;
 
-/** This class is used to invoke a connected service from arbitrary activities. */
+/**
+ * This class is used to invoke a connected service from arbitrary activities. Work that needs the
+ * service can be handed to runWhenConnected, which holds it until the connection arrives.
+ */
 public class ServiceConnectionHelper {
+	/** Work that needs the connected service. */
+	public interface ServiceTask {
+		void run(LorsaviaService service);
+	}
+
 	Activity activity;
 	ServiceDelegate delegate;
-	LorsaviaService service;
-	boolean serviceBound = false;
+	volatile LorsaviaService service;
+	volatile boolean serviceBound = false;
+	/** Tasks handed in before the service connected; guarded by itself. */
+	final List<ServiceTask> pendingTasks = new ArrayList<ServiceTask>();
 	/** Set when unbinding comes before the connection; the connection is then released on arrival. */
 	boolean unbindPending = false;
 
@@ -40,23 +53,37 @@
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			if (unbindPending) {
 				unbindPending = false;
+				synchronized (pendingTasks) {
+					pendingTasks.clear();
+				}
 				activity.getApplicationContext().unbindService(this);
 				return;
 			}
 			// serviceBound is set only for a non-null service, so doUnbindService skips unbinding
-			// when binding gave nothing.
-			service = ((LorsaviaService.LorsaviaServiceBinder) binder).getService();
-			if (service != null) {
-				serviceBound = true;
+			// when binding gave nothing. Tasks are taken out under the same lock that
+			// runWhenConnected queues them with, so none is queued after the list is emptied.
+			LorsaviaService connected = ((LorsaviaService.LorsaviaServiceBinder) binder).getService();
+			List<ServiceTask> ready = new ArrayList<ServiceTask>();
+			synchronized (pendingTasks) {
+				service = connected;
+				if (connected != null) {
+					serviceBound = true;
+					ready.addAll(pendingTasks);
+					pendingTasks.clear();
+				}
 			}
 
 			// The service is pushed into the activity, because callers reach it through
 			// LorsaviaActivity.getLorsaviaService.
 			if (activity instanceof LorsaviaActivity) {
-				((LorsaviaActivity) activity).setLorsaviaService(service);
+				((LorsaviaActivity) activity).setLorsaviaService(connected);
 			}
 			if (delegate != null) {
 				delegate.serviceConnected();
+			}
+			// Queued tasks run after the delegate has heard of the connection, in the order given.
+			for (ServiceTask task : ready) {
+				task.run(connected);
 			}
 		}
 
@@ -76,7 +103,7 @@
 	public void doBindService() {
 		unbindPending = false;
 		// Binding happens on a new thread and returns at once; the service is usable only after
-		// serviceConnected is called.
+		// serviceConnected is called. Work handed to runWhenConnected meanwhile waits for it.
 		new Thread() {
 			@Override
 			public void run() {
@@ -88,6 +115,11 @@
 	}
 
 	public void doUnbindService() {
+		// Tasks still waiting belong to the binding that is released here; they are dropped
+		// rather than run against a later binding.
+		synchronized (pendingTasks) {
+			pendingTasks.clear();
+		}
 		if (serviceBound) {
 			activity.getApplicationContext().unbindService(serviceConnection);
 			serviceBound = false;
@@ -98,6 +130,23 @@
 
 	public boolean isServiceBound() {
 		return serviceBound;
+	}
+
+	/**
+	 * Runs the task with the connected service. If the service is connected, the task runs at once
+	 * on the calling thread; otherwise it is held and runs on the thread that delivers the
+	 * connection, after the delegate's serviceConnected. Held tasks are dropped by doUnbindService.
+	 */
+	public void runWhenConnected(ServiceTask task) {
+		LorsaviaService connected;
+		synchronized (pendingTasks) {
+			connected = serviceBound ? service : null;
+			if (connected == null) {
+				pendingTasks.add(task);
+				return;
+			}
+		}
+		task.run(connected);
 	}
 
 	public void setServiceBound(boolean serviceBound) {
